Each complaint row lists the vehicles it concerns, one entry per VIN, but those entries cannot be tapped on their own. A tap anywhere in the row, a VIN included, only reports the row, so the complaint screen cannot tell which vehicle was meant. For example, it cannot open or copy a single VIN.

Callers should be able to register an optional handler that is told the row, which VIN entry was tapped and its text. Screens that do not register one must behave exactly as today, with VIN taps still counting as row taps.

Today the adapter binds each row in `onBindViewHolder`. It sets the title and time, styles the state label from `getIshandle()`, and then fills `ll_vin` with one inflated `item_addtusu` view per entry of the semicolon-split VIN string. The row itself gets a click handler when `mListener` is non-null, and that handler reports the bound `position` and `holder.itemView`. The VIN child views get no handler of their own. They are plain views inside the row, so a tap on one is handled by the row, and the listener only learns the position.

That is the gap. A complaint can name several vehicles. The string "A;B" produces two entries, "A" and "B", but a caller has no way to find out which of them the user pressed. The data is there at bind time, because the loop holds each split string, and it is thrown away as soon as the text is set.

I want a second, optional listener for VIN entries, next to the existing row listener. It receives the row position, the index of the entry within the split string, the VIN text and the tapped view. I keep the row listener untouched, since the complaint fragment already implements `TouSuAdapter.OnItenClickListener` with its two-argument `onItemClick`. Widening that interface would break the fragment's anonymous class. A separate interface means existing code compiles and behaves as before, and only callers that want VIN taps opt in.

I considered attaching the VIN information to the row listener instead, by looking up which child was hit. That would mean changing the existing callback's signature or doing hit-testing in the caller. A listener on each inflated entry is more direct, because the loop already creates those views one by one and knows their text and index.

The loop has to change from the for-each over `tousuVin.split(";")` to an indexed loop over the resulting array. The index and the text go into final locals so the anonymous `View.OnClickListener` can capture them. The file already declares `holder` and `position` final for the same reason, so final locals match its style. I also take a final local copy of `mVinListener` at bind time. The handler then calls that copy, and a later change of the field cannot turn a pending click into a null dereference.

The handler is only installed when a VIN listener is set. This matters for behaviour. Calling `setOnClickListener` on a view makes it clickable, and a clickable child consumes the touch, so the row's own click handler no longer fires for taps on that entry. If I attached handlers unconditionally, screens without a VIN listener would quietly lose row clicks on the VIN area. With the conditional, a screen that never registers a VIN listener gets exactly today's touch behaviour. A screen that does register one gets VIN taps on the entries and row taps everywhere else. The field's doc comment and the setter's doc comment need to state this trade-off so a caller is not surprised that a VIN tap no longer reaches `onItemClick`.

Recycling is already handled. Both branches call `holder.ll_vin.removeAllViews()` before anything is added, so the views from an earlier item go away along with any handlers that would have reported that item's VINs. I extend the existing comment to say so, because stale handlers are now a second reason for emptying the container.

Timing is the other edge case. The existing `mListener` is read only at bind time, so rows bound before `setOnItemClickListener` keep no handler. I do not want the new listener to inherit that trap. The new setter therefore calls `notifyDataSetChanged()` after storing the listener, so rows already on screen are rebound and gain the handlers. Passing null rebinds them without handlers, which restores the plain row behaviour. I leave `setOnItemClickListener` as it is, because changing when it rebinds is not part of this task.

Splitting keeps its present semantics. "A;" still yields a single entry, because `String.split` drops trailing empty strings. "A;;B" still yields an empty middle entry, which is displayed as an empty view. With a VIN listener it is now reported as index 1 with the text "". I keep that instead of filtering, because filtering would change what rows display. A caller that cares can ignore empty strings. I note it in the example comment and in the interface doc.

Two concrete cases. Take a row at position 3 whose VIN is "A;B". Today a tap on the "B" entry calls `onItemClick(3, itemView)` if a row listener exists, and nothing otherwise. With a VIN listener registered, the same tap calls `onVinClick(3, 1, "B", entryView)`. A tap on the title still calls `onItemClick(3, itemView)`. Without a VIN listener, the tap on "B" still produces `onItemClick(3, itemView)`. For a VIN of "A;;B" at position 0, today three entries are shown. With the listener, tapping the middle one reports `(0, 1, "")`.

The new interface is package-private like `OnItenClickListener`, and the setter is public like the existing one. That mirrors the current arrangement, where the fragment in the same package implements the interface. Nothing a caller passes today changes meaning: the constructor, `loadMore`, `getItemCount` and the row listener stay as they are. The class header comment gains a sentence about the second listener so the description stays complete.

A test should cover several things. With no VIN listener, the inflated VIN entries must not be clickable and a row click still reports the bound position. With a listener, clicking entry 1 of "A;B" reports index 1 and "B". Registering the listener after the first layout must make visible rows report VIN taps without another data change. A recycled holder that moves from "A;B" to an item with no VIN must end up with an empty `ll_vin` and no lingering handlers.

@@ -3,7 +3,8 @@
  * a status label styled by the ishandle flag, and one child view per entry in a
  * semicolon-separated VIN string. loadMore appends to the same list the adapter was built with. An
  * optional listener set through setOnItemClickListener receives the bound position and row view on
- * tap.
+ * tap. A second optional listener, set through setOnVinClickListener, receives taps on single VIN
+ * entries together with the entry's index and text.
  */
 package com.calretor.plus.crm.ui.mine;
 
@@ -35,6 +36,12 @@
      * handler.
      */
     private OnItenClickListener mListener;
+    /**
+     * Null until setOnVinClickListener is called. While it is null the VIN views get no click
+     * handler, so a tap on them reaches the row as before. Once set, a tap on a VIN entry goes to
+     * this listener instead of the row listener.
+     */
+    private OnVinClickListener mVinListener;
 
 
 
@@ -87,18 +94,33 @@
             holder.tvTouSuState.setBackgroundResource(R.drawable.shape_chuli_state);
         }
         // Rows are recycled, so the VIN container is emptied in both branches; otherwise VIN views
-        // from an earlier item would remain.
+        // from an earlier item would remain, together with click handlers reporting its VINs.
         if (StringUtil.isEmpty(itemData.getVin())) {
             holder.ll_vin.removeAllViews();
         } else {
             String tousuVin = itemData.getVin();
             holder.ll_vin.removeAllViews();
             // Example: "A;B" gives two child views, "A" and "B". "A;" gives only one, because
-            // String.split drops trailing empty strings. "A;;B" gives an empty middle entry.
-            for (String s : tousuVin.split(";")) {
+            // String.split drops trailing empty strings. "A;;B" gives an empty middle entry, which
+            // is shown as it is and reported as "" to the VIN listener.
+            final OnVinClickListener vinListener = mVinListener;
+            String[] vins = tousuVin.split(";");
+            for (int i = 0; i < vins.length; i++) {
+                final int vinIndex = i;
+                final String vin = vins[i];
                 View inflate = View.inflate(context, R.layout.item_addtusu, null);
                 TextView tv = (TextView) inflate.findViewById(R.id.tv_vin);
-                tv.setText(s);
+                tv.setText(vin);
+                // Only give the entry a handler when someone listens: a clickable child takes the
+                // tap, so without a VIN listener it has to stay unclickable and leave it to the row.
+                if (vinListener != null) {
+                    inflate.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            vinListener.onVinClick(position, vinIndex, vin, v);
+                        }
+                    });
+                }
                 holder.ll_vin.addView(inflate);
             }
         }
@@ -111,6 +133,15 @@
 
     public void setOnItemClickListener(OnItenClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Passing null removes the VIN handlers again, so VIN taps count as row taps once more.
+     */
+    public void setOnVinClickListener(OnVinClickListener listener) {
+        this.mVinListener = listener;
+        // Rebind so rows that are already on screen gain or lose their VIN handlers now.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -138,4 +169,13 @@
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Package-private like OnItenClickListener. position is the index that onBindViewHolder was
+     * bound with, vinIndex the entry's index in the semicolon-split VIN string, vin its text (which
+     * may be empty) and view the tapped entry view.
+     */
+    interface OnVinClickListener {
+        void onVinClick(int position, int vinIndex, String vin, View view);
+    }
+
 }
